Between connect and the moment the audio service's binder arrives, the client has no service to talk to, yet callers can already press play, pause, seek or ask it to prepare. Today those requests are lost: play, pause and seekTo log an exception and do nothing, and prepare hands the listener an error with an empty message. Requests made in that window should be kept and carried out, in the order given, once the service has been set up with the track. Stopping or disconnecting before the service arrives should cancel anything still waiting.

The client starts and binds the service in connect, and the binder turns up later. AudioConnection receives it, registers the callback and then calls initService, which pushes the feed URL, track URL, title and entry URL into the service. Until that happens the service field is null. The file's header comment already admits this window exists and describes how the query methods cope with it by returning 0, false or the stored URL. The command methods have no such answer.

Look at what a command does in that window today. play, pause and seekTo call straight through the null field. The NullPointerException is caught by the generic catch, logged, and the request is gone. prepare is worse. Its catch also forwards e.getMessage() to the listener's onError. For a NullPointerException that message is usually null, so the listener is told something failed and is given nothing to show. The javadoc on prepare even describes this as intended: before the service connects the call throws and the catch passes the message on. That made sense as a way to surface the problem. It does not make sense as the behaviour a user gets for tapping play a moment too early.

Here is a concrete sequence. A caller runs connect and then, before the binder arrives, calls prepare(), seekTo(5000), play() and seekTo(12000). Under the present lines the listener gets onError with a probably-null message, four exceptions are logged, and when the service finally connects it is initialised but sits idle. Under the new lines all four requests are recorded. The second seek replaces the first, so after initService the service receives prepare, play and seekTo(12000), in that order, and no error reaches the listener.

What I want is a small queue of pending commands that lives only for the window between a successful connect and the binder arriving. The test for being in that window is connected being true while service is still null. connected is set only once bindService returns true and is cleared by unbindService, so it marks exactly the span in which a binder is expected. When the client was never connected, or has already been unbound, the methods keep their present behaviour. prepare still throws and reports to the listener in those cases, and that keeps callers that use the client without a live binding where they are today. The binder callback is probably posted to the main thread after connect returns, so connected is already true by the time initService can run.

An alternative the code itself suggests is to copy the query methods and add a null test that silently skips the call. That would stop the exceptions, but the user's tap would still be thrown away, and that is the real defect. Another option is to have play and the other methods rebind or block until the service appears. That would block the calling thread, probably the UI thread, and fight the asynchronous binding that AudioConnection already handles. Replaying from initService fits the existing flow best. initService is the one place that already runs once the service is both present and handed the track, so replaying after it means every queued command meets a service that knows what to play.

The queue records a kind and, for seeks, a position. I use a small private holder class and int constants rather than Runnables. The replay simply calls the public prepare, play, pause and seekTo methods again, so each replayed command gets the same error handling as a direct call, including prepare's report to the listener if the remote call fails. There is a related benefit. If initService itself ran with a null service, the replayed methods would see awaitingService still true and requeue instead of looping. I copy and clear the list before replaying, so a requeue cannot turn into an endless loop.

An unbounded log of every tap would be odd to replay, so I coalesce. A later play or pause supersedes any earlier pending play or pause, because only the final intent matters. A later seek supersedes an earlier seek. prepare is needed only once, so a second prepare leaves the first where it is rather than moving it behind a queued play. Keeping the first prepare in place matters for order: prepare, play, prepare should still replay with prepare first.

stop needs its own handling. It is already guarded by connected. Inside that guard, a null service currently means another caught NullPointerException. The new behaviour is to discard the pending commands and return, since nothing is playing yet. Without this, a queued play would start playback after the user had asked to stop. stopPlaybackService depends on this. With no service, isPlaying returns false, so it calls stop, which now clears the queue, then stops the service and unbinds.

unbindService also clears the queue inside its bound branch, next to where it resets bound and connected. A binder that arrives later, or a later connect, must not replay commands meant for a session that has ended. connect clears the queue at its start as well. That way a client object reused for a second track does not carry commands over from a first attempt that was never unbound, because in that case unbindService never ran its branch.

Some comments need mending. The header comment should say that commands issued before the binder arrives are queued and replayed after initService, and that stop and unbinding discard them. The javadoc on prepare must no longer claim the call always throws before the service connects. It now queues in that window and throws only without a connection at all. The comment on stop should explain why an unbound-yet state drops the queue.

The imports need java.util.ArrayList and java.util.List for the queue. Nothing public changes shape. connect, prepare, play, pause, seekTo, stop, disconnect, stopPlaybackService, bindService and unbindService keep their signatures. initService keeps its package-private signature, which AudioConnection calls. The queue and its helpers are private.

For callers the visible differences are these. A prepare during the connecting window no longer produces an onError. play, pause and seekTo issued early take effect later instead of vanishing. A stop during that window cancels them. Callers that bind without connect, or use the client after unbinding, see the same results as before.

A test should pin down several things. With a fake service injected after connect, the replay order follows the coalescing rules. For example, pause after play leaves only pause, and two seeks leave only the last position. A second prepare keeps the first one's place. stop before the service arrives empties the queue, so initService then only calls init. unbindService before the binder arrives also discards the queue. prepare on an unbound client still reports an error to the listener.

@@ -2,8 +2,10 @@
  * Client-side handle to AudioService. connect starts the service, binds to it and stores the track
  * details, which AudioConnection later pushes through initService once the binder arrives. Until
  * then service is null, so the query methods fall back to 0, false or the stored URL, and remote
- * failures are logged rather than thrown. CallbackBridge turns service events back into calls on
- * the listener. connected and bound track the binding, and unbindService clears both.
+ * failures are logged rather than thrown. Commands issued in that window (prepare, play, pause and
+ * seekTo) are queued and replayed in order after initService; stop and unbindService discard the
+ * queue. CallbackBridge turns service events back into calls on the listener. connected and bound
+ * track the binding, and unbindService clears both.
  */
 package com.cyvotia.app418621.media.audio;
 
@@ -16,6 +18,9 @@
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.app418621.error.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioServiceClient {
 	private Context context;
 	private Intent serviceIntent = null;
@@ -32,6 +37,27 @@
 	private String fallbackUrl;
 	
 	private boolean connected = false;
+	
+	/*
+	 * Kinds of command that can be issued between connect and the binder arriving. They are held in
+	 * pendingCommands and replayed by initService once the service has been handed the track.
+	 */
+	private static final int PENDING_PREPARE = 0;
+	private static final int PENDING_PLAY = 1;
+	private static final int PENDING_PAUSE = 2;
+	private static final int PENDING_SEEK = 3;
+	
+	private static final class PendingCommand {
+		final int kind;
+		final int position;
+		
+		PendingCommand(int kind, int position) {
+			this.kind = kind;
+			this.position = position;
+		}
+	}
+	
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 	
 	/**
 	 * Shared with AudioConnection, which registers it with the service after binding.
@@ -57,6 +83,9 @@
 	
 	public final void connect(Context context, String feedUrl,
 			String title, String entryUrl, String url, AudioServiceCallback listener) {
+		// Commands left from an earlier attempt on this client belong to another track.
+		pendingCommands.clear();
+		
 		this.context = context;
 		this.listener = listener;
 		this.url = url;
@@ -134,10 +163,15 @@
 	}
 	
 	/**
-	 * Unlike the query methods there is no null test here: before the service connects the call
-	 * throws, and the catch passes the message to the listener.
+	 * Unlike the query methods this does not fall back quietly. Between connect and the binder
+	 * arriving the request is queued and run once the service is initialised; without a connection
+	 * at all the call throws, and the catch passes the message to the listener.
 	 */
 	public final void prepare() {
+		if(awaitingService()) {
+			queueCommand(PENDING_PREPARE, 0);
+			return;
+		}
 		try {
 			service.prepare();
 		} catch (Exception e) {
@@ -148,6 +182,10 @@
 	}
 	
 	public final void play() {
+		if(awaitingService()) {
+			queueCommand(PENDING_PLAY, 0);
+			return;
+		}
 		try {
 			service.play();
 		} catch (Exception e) {
@@ -158,6 +196,12 @@
 	public final void stop() {
 		// Guarded by connected, so the service is told to stop only between connect and unbind.
 		if(connected) {
+			if(service == null) {
+				// The binder has not arrived yet, so there is nothing playing to stop; dropping the
+				// queued commands keeps an earlier play or seek from starting playback later.
+				pendingCommands.clear();
+				return;
+			}
 			try {
 				service.stop();
 			} catch (Exception e) {
@@ -184,6 +228,10 @@
 	}
 	
 	public final void pause() {
+		if(awaitingService()) {
+			queueCommand(PENDING_PAUSE, 0);
+			return;
+		}
 		try {
 			service.pause();
 		} catch (Exception e) {
@@ -191,15 +239,81 @@
 		}
 	}
 	
+	/**
+	 * Hands the track to the service, then replays whatever was asked for while the binder was on
+	 * its way.
+	 */
 	final void initService() {
 		try {
 			service.init(feedUrl, url, title, entryUrl);
 		} catch (Exception e) {
 			ErrorLog.logError(e);
 		}
+		runPendingCommands();
+	}
+	
+	/**
+	 * True between a successful connect and the binder arriving, the window in which commands are
+	 * queued instead of failing against a null service.
+	 */
+	private boolean awaitingService() {
+		return connected && service == null;
+	}
+	
+	private void queueCommand(int kind, int position) {
+		for(int i = pendingCommands.size() - 1; i >= 0; i--) {
+			int queued = pendingCommands.get(i).kind;
+			if(kind == PENDING_PREPARE && queued == PENDING_PREPARE) {
+				// The service only needs preparing once, so the earlier request keeps its place.
+				return;
+			}
+			if(supersedes(kind, queued))
+				pendingCommands.remove(i);
+		}
+		pendingCommands.add(new PendingCommand(kind, position));
+	}
+	
+	/**
+	 * Only the last play or pause and the last seek matter, so a newer one replaces an older one.
+	 */
+	private static boolean supersedes(int kind, int queued) {
+		if(kind == PENDING_PLAY || kind == PENDING_PAUSE)
+			return queued == PENDING_PLAY || queued == PENDING_PAUSE;
+		return kind == PENDING_SEEK && queued == PENDING_SEEK;
+	}
+	
+	private void runPendingCommands() {
+		if(pendingCommands.isEmpty())
+			return;
+		
+		// Copied first so a command that still finds no service can queue itself again without
+		// being replayed in this pass.
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+		pendingCommands.clear();
+		
+		for(PendingCommand command : commands) {
+			switch(command.kind) {
+			case PENDING_PREPARE:
+				prepare();
+				break;
+			case PENDING_PLAY:
+				play();
+				break;
+			case PENDING_PAUSE:
+				pause();
+				break;
+			case PENDING_SEEK:
+				seekTo(command.position);
+				break;
+			}
+		}
 	}
 	
 	public final void seekTo(int position) {
+		if(awaitingService()) {
+			queueCommand(PENDING_SEEK, position);
+			return;
+		}
 		try {
 			service.seekTo(position);
 		} catch (Exception e) {
@@ -224,6 +338,8 @@
 				}
 			}
 			context.unbindService(connection);
+			// Anything still queued was meant for this binding and must not run on a later one.
+			pendingCommands.clear();
 			
 			bound = false;
 			connected = false;
